The factories for the OAuth client configuration promise a MalformedURLException but never check anything. A mistyped request, authorize or access URL, or a negative timeout, is accepted silently and only fails later in the token exchange. Keystore and truststore locations given as file:/// URLs are cleaned up by the setters but kept raw by the factories. The setters themselves fail on null or on a bare "file:///". Bad settings should be rejected when the configuration is built, both build paths should store locations the same way, and JAXB users need a public validate() they can call to run the same checks.

Today the class does no checking of any kind. Both create factories pass their arguments through to the private constructor, and the constructor copies each one into a field. The throws MalformedURLException clause on the constructor and on both factories is never used, because nothing in them builds or parses a URL. A caller who passes "ftp://host/access" as the access URL, "http:/access" with no host, or -1 as the read timeout gets a configuration object back with no complaint.

The problem then shows up somewhere else. The token client sends requests to getOauthAccessUrl(), and to the request and authorize URLs when they are non-empty. It passes the two timeouts on unchanged as the connectTimeout and readTimeout parameters. A bad value therefore fails deep inside an HTTP exchange, probably with an error that no longer says which setting was wrong. The exception the factories already declare is the natural way to report this at creation time. Callers written against those signatures already handle or pass on a MalformedURLException, so raising it for a broken URL fits the existing contract.

The store locations have a second, separate inconsistency. setKeystoreFilename and setTruststoreFilename strip a leading "file:///" using split("file:///") and keep element 1 of the result. The constructor does none of this. The same location therefore comes out differently depending on the path used to build the object. Through JAXB, "file:///C:/keys/client.jks" becomes "C:/keys/client.jks". Through the long create factory it stays "file:///C:/keys/client.jks", and the token client then reads it as a file name.

The split-based stripping also has faults of its own. A null argument throws a NullPointerException from startsWith. The bare string "file:///" splits into an empty array, because both pieces are empty and trailing empties are dropped, so filename[1] throws ArrayIndexOutOfBoundsException. A value such as "file:///opt/keys/file:///x" splits into "", "opt/keys/" and "x", and the setter keeps only "opt/keys/", which cuts off the rest of the path. The intent is clearly just to drop the leading prefix.

I want one private static helper that both setters and the constructor call. It returns null for null. When the value starts with the prefix, it returns everything after the prefix, so the "opt/keys/file:///x" case keeps the whole path. It returns null when nothing follows the prefix, because a bare "file:///" names no file and null already means no store. Any other value it returns unchanged. The prefix test stays case-sensitive, as it is today, so "FILE:///x" is still stored as given. I keep the prefix text in one constant so the rule is written only once.

For the checks, the other design the code suggests is to validate inside each URL setter. I am not doing that. The setters cannot throw the checked exception. JAXB drives them while unmarshalling, so a saved configuration that loads today would suddenly fail to load. That would change what stored data depends on. Instead I add a public validate() that throws MalformedURLException. The constructor calls it as its last step, which covers both factories. A JAXB-built instance is checked only when its owner calls validate(). The method has to be public and named, because callers on that path must call it themselves.

validate() checks each of the three URLs with the same rule. Null or empty passes. The token client already treats an empty request or authorize URL as "skip this step", and I do not want to make any URL mandatory that the factories accept today. A non-empty value must parse as a java.net.URL, must use http or https, and must have a non-empty host. The protocol rule is there because the token client only ever sends HTTP requests to these addresses. A file: or ftp: URL parses fine but cannot work here.

The host rule catches inputs like "http:/access". That string parses, but getHost() returns an empty string for it. When parsing fails, I create a new MalformedURLException whose message names the field and carries the parser's own message, and I set the original exception as its cause. The text I add gives the field name and the bad protocol but never the URL itself, since a query string could hold something that should not go into logs, although a parse failure also carries the parser's own message, which can repeat the URL.

The timeout check is simpler. A negative value throws IllegalArgumentException, with a message that names the field and the value. Zero stays legal, because the field comment says zero is what both timeouts hold unless something sets them. This is a new unchecked exception from the factories, so the task has to say so. The timeout setters stay lenient for the same JAXB reason as the URL setters, and validate() is where such values get caught on that path.

Two examples. Calling the short create factory with an access URL of "ftp://host/access" and otherwise sensible values returns an object today. After the change it throws MalformedURLException with the message "oauthAccessUrl must use http or https, not 'ftp'". Calling the long factory with keystoreFilename "file:///C:/keys/client.jks" stores that text unchanged today. After the change it stores "C:/keys/client.jks", the same as the setter gives. Calling setTruststoreFilename("file:///") throws ArrayIndexOutOfBoundsException today; after the change it leaves the truststore unset.

Existing callers should still work. The example program builds its configuration from properties through the short factory. As long as those properties hold ordinary http or https URLs, or leave a URL out, it gets the same object as before. Two of the short factory's five trailing nulls go through the normalizer, and all five stay null, so their getters still return null. I reword the comment above them, because it currently says the constructor stores them as they are. The class header comment says the factories hand values straight to the constructor, which also becomes false, so I rewrite it to describe normalization and validation on each path. I also extend the timeout field comment to say where a negative value is refused.

Some things stay exactly as they are. The token fields, the session handle, the serialized field set and the JAXB-facing getters and setters keep their names and types. The new constant is static, so it has no effect on serialization. The values the getters return change only in the cases above. A factory-built store location that starts with file:/// now comes back without the prefix. A setter given null or a bare prefix now stores null instead of throwing.

Tests should cover the following. Each URL accepts null and empty. Each URL rejects a string that will not parse, a non-http protocol, and an http URL with no host, and each of those cases throws MalformedURLException whose message names the right field. A timeout of -1 throws IllegalArgumentException, and 0 is accepted. For the store locations, the factory and the setter give the same result for "file:///C:/keys/client.jks". "file:///opt/keys/file:///x" keeps "opt/keys/file:///x". Null and a bare "file:///" both leave the getter returning null. Finally, an instance built through the setters with a bad URL is only reported once validate() is called.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings for one OAuth client connection: consumer key and secret, the request,
  * authorize and access URLs, user credentials, timeouts, and an optional certificate alias with
- * keystore and truststore files and inphrases. Instances come from the create factories, which
- * hand values straight to the private constructor, or from JAXB through the no-argument
- * constructor and the setters. The object also carries the token, token secret and session handle
+ * keystore and truststore files and inphrases. Instances come from the create factories, whose
+ * private constructor turns file:/// store locations into plain file names and then runs
+ * validate, so a factory never returns a configuration with an unusable URL or a negative
+ * timeout; or they come from JAXB through the no-argument constructor and the setters, which
+ * normalize the store locations the same way but leave calling validate to the owner of the
+ * instance. The object also carries the token, token secret and session handle
  * written back during a token exchange, so one instance is shared and changed across the request,
  * authorize and access steps.
  */
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -25,6 +29,11 @@
 {
 
 	private static final long serialVersionUID = -7814887766685999850L;
+	/**
+	 * Leading text of a keystore or truststore location given as a file URL; it is dropped so the
+	 * token client receives a plain file name.
+	 */
+	private static final String FILE_URL_PREFIX = "file:///";
 	/**
 	 * The logger is transient, so a deserialized instance starts with it null; getLogger rebuilds
 	 * it on demand.
@@ -55,13 +64,18 @@
 	private EncryptedConfigurationPropertyAttributeString oauthPwd;
 	/**
 	 * Both timeouts stay 0 unless a factory or setter supplies a value; the token client passes
-	 * them unchanged as the connectTimeout and readTimeout HTTP parameters.
+	 * them unchanged as the connectTimeout and readTimeout HTTP parameters. The factories refuse a
+	 * negative value, and validate reports one set through the setters.
 	 */
 	private int oauthConnectionTimeoutMs = 0;
 	private int oauthReadTimeoutMs = 0;
 	
 	/**
 	 * Factory to create an OauthConfiguration without certificate alias, keystore or truststore settings.
+	 *
+	 * @throws MalformedURLException if the request, authorize or access URL is present but is not
+	 *         an absolute http or https URL naming a host
+	 * @throws IllegalArgumentException if either timeout is negative
 	 */
 	public static OauthConfiguration create
 	(
@@ -82,8 +96,8 @@
 	{
 		
 		// The five trailing nulls fill certAlias, keystoreFilename, keystoreInphrase,
-		// truststoreFilename and truststoreInphrase, which the constructor stores as they are, so
-		// their getters return null.
+		// truststoreFilename and truststoreInphrase; the constructor's store location
+		// normalization keeps null as null, so their getters return null.
 		return OauthConfiguration.create(
 				oauthVersion,	
 				oauthSignatureMethod,
@@ -105,7 +119,12 @@
 	}
 
 	    /**
-		 * Factory to create an OauthConfiguration.
+		 * Factory to create an OauthConfiguration. Keystore and truststore locations given as
+		 * file:/// URLs are stored as plain file names, as the setters store them.
+		 *
+		 * @throws MalformedURLException if the request, authorize or access URL is present but is
+		 *         not an absolute http or https URL naming a host
+		 * @throws IllegalArgumentException if either timeout is negative
 		 */
 		public static OauthConfiguration create
 		(
@@ -203,10 +222,12 @@
 		this.oauthConnectionTimeoutMs = oauthConnectionTimeoutMs;
 		this.oauthReadTimeoutMs = oauthReadTimeoutMs;
 		this.certAlias = certAlias;
-		this.keystoreFilename = keystoreFilename;
+		this.keystoreFilename = normalizeStoreFilename(keystoreFilename);
 		this.keystoreInphrase = keystoreInphrase;
-		this.truststoreFilename = truststoreFilename;
+		this.truststoreFilename = normalizeStoreFilename(truststoreFilename);
 		this.truststoreInphrase = truststoreInphrase;
+		// Refuse the configuration here rather than letting a bad value fail later in the token exchange.
+		validate();
     }
     
     public String getOauthVersion()
@@ -353,13 +374,13 @@
 		return this.keystoreFilename;
 	}
 	
+	/**
+	 * A location given as a file:/// URL is stored as the plain file name after the prefix;
+	 * null, or the prefix alone, leaves no keystore set.
+	 */
 	public void setKeystoreFilename(String keystoreFilename)
     {
-		if (keystoreFilename.startsWith("file:///")) {
-			String filename[] = keystoreFilename.split("file:///");
-			keystoreFilename =  filename[1];
-		}
-		this.keystoreFilename = keystoreFilename;
+		this.keystoreFilename = normalizeStoreFilename(keystoreFilename);
     }
 	
 	public String getKeystoreInphrase()
@@ -387,13 +408,13 @@
 		return this.truststoreFilename;
 	}
 	
+	/**
+	 * A location given as a file:/// URL is stored as the plain file name after the prefix;
+	 * null, or the prefix alone, leaves no truststore set.
+	 */
 	public void setTruststoreFilename(String truststoreFilename)
     {
-		if (truststoreFilename.startsWith("file:///")) {
-			String filename[] = truststoreFilename.split("file:///");
-			truststoreFilename =  filename[1];
-		}
-		this.truststoreFilename = truststoreFilename;
+		this.truststoreFilename = normalizeStoreFilename(truststoreFilename);
     }
 	
 	public String getOauthSignatureMethod()
@@ -439,4 +460,78 @@
 		this.oauthReadTimeoutMs = oauthReadTimeoutMs;
 	}
 
+	/**
+	 * Checks the settings the token client relies on and reports the first one that cannot work.
+	 * Each of the request, authorize and access URLs may be null or empty, as the factories have
+	 * always allowed, but a URL that is present must be an absolute http or https URL naming a
+	 * host. Neither timeout may be negative. The factories run this check before returning; an
+	 * instance built by JAXB through the setters is not checked until this method is called on it.
+	 *
+	 * @throws MalformedURLException if a URL that is present cannot be used
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public void validate()
+		throws MalformedURLException
+	{
+		checkUrl("oauthRequestUrl", this.oauthRequestUrl);
+		checkUrl("oauthAuthorizeUrl", this.oauthAuthorizeUrl);
+		checkUrl("oauthAccessUrl", this.oauthAccessUrl);
+		checkTimeout("oauthConnectionTimeoutMs", this.oauthConnectionTimeoutMs);
+		checkTimeout("oauthReadTimeoutMs", this.oauthReadTimeoutMs);
+	}
+
+	/**
+	 * Accepts null or empty; otherwise the value must parse as a URL with the http or https
+	 * protocol and a non-empty host. Messages name the setting but not its value.
+	 */
+	private static void checkUrl(String name, String value)
+		throws MalformedURLException
+	{
+		if (value == null || value.isEmpty())
+			return;
+		URL url;
+		try
+		{
+			url = new URL(value);
+		}
+		catch (MalformedURLException x)
+		{
+			MalformedURLException wrapped = new MalformedURLException(name + " is not a valid URL: " + x.getMessage());
+			wrapped.initCause(x);
+			throw wrapped;
+		}
+		String protocol = url.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol))
+			throw new MalformedURLException(name + " must use http or https, not '" + protocol + "'");
+		if (url.getHost() == null || url.getHost().isEmpty())
+			throw new MalformedURLException(name + " does not name a host");
+	}
+
+	/**
+	 * Zero stays allowed, since both timeouts hold 0 unless something sets them.
+	 */
+	private static void checkTimeout(String name, int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
+	}
+
+	/**
+	 * Turns a keystore or truststore location into the plain file name the token client opens.
+	 * A value starting with file:/// loses exactly that prefix and keeps everything after it, even
+	 * if the same text appears again later in the path; a value that is nothing but the prefix
+	 * names no file and becomes null, as does null itself. Any other value is kept as it is.
+	 */
+	private static String normalizeStoreFilename(String filename)
+	{
+		if (filename == null)
+			return null;
+		if (filename.startsWith(FILE_URL_PREFIX))
+		{
+			String path = filename.substring(FILE_URL_PREFIX.length());
+			return path.isEmpty() ? null : path;
+		}
+		return filename;
+	}
+
 }
